The store's tab bar gives no sign of which category is open. All five tabs look the same, whether you are browsing characters or VIP wallpapers.

Tapping the tab of the category already on screen closes and reopens it, which probably sends the player back to its first page. Closing the store and opening it again always lands on Characters, even if the player was just in Worlds.

The open category's tab should look pressed. Re-tapping it should leave the page alone. Reopening the store should return to the category it was closed on, unless a product to show or a Mega Points or Mega Code request says otherwise.

The layer keeps the five categories in separate fields and tracks the open one in curCategory. The tab bar is a single Menu of BounceMenuItem buttons. Each tab is built from "<image>.png", with "<image>-selected.png" used only while the finger is down. After the press, nothing in the layer records which tab stands for the open category. As a result the bar looks identical for all five categories. The only hint of where you are is the content itself.

showCategory has no guard for the category that is already current. It calls curCategory.hideLayer() and then category.showLayer() on the same object. A category's showLayer probably resets it to its entry page, so a stray tap on the active tab likely throws away the page the player was on. menuEarnMP and menuShowMegaCode both call menuMegaPoints first, so the same hide-and-show happens before they switch pages.

showLayer always starts from charactersLayer. Only ProductManager's showProduct or the page flags steer it anywhere else. hideLayer hides the current category but forgets nothing and keeps nothing useful for the next showing. The store is opened and closed repeatedly from the main menu, stage select and the game, and each owner keeps its own instance. Every visit therefore lands on Characters, whatever the player looked at last.

These three problems share one cause: the layer has no notion of the tab bar's state. That is why I want to handle them together. I'll give the layer the categories in tab order, in an array that shares its index with the tab art and positions. That single mapping serves the highlight, and the remembered category sits beside it.

For the highlight, the obvious idea is to use the third image BounceMenuItem.item already takes. Today it passes normal twice, and the third one is the disabled image. Driving the highlight that way would mean enabling and disabling menu items, and this layer never does that. It would also make the active tab untappable, which mixes two concerns. The pressed art already exists as "<image>-selected.png" for every tab. So I'll build one extra Sprite per tab from that file, place it exactly where the tab sits, add it above the menu, and toggle only its visibility.

This fits the comment on showLayer, which says only nodes are toggled because GetActivity calls it on the UI thread. setVisible on a sprite is exactly that kind of toggle. The markers go at z 201, above the menu at 200. The marker of the active tab therefore covers that tab's bounce. That is harmless, because a tap there will now do nothing.

To make the sprites and positions line up, I'll move the tab images and x positions into two static tables, TAB_IMAGES and TAB_X, plus a TAB_Y of 45. The tab helper will take an index instead of an image and a position. The Menu.menu call keeps the same five selectors in the same order, with the same sound and the same coordinates: 48, 144, 240, 336 and 432 at height 45. The exit button is untouched.

The categories array is filled right after the five addCategory calls, in the same order as the tabs: characters, powerups, worlds, VIP, Mega Points. The markers are created right after the menu is added. Both exist before the constructor's closing hideLayer() call, which is important because hideLayer will now clear the markers.

Remembering the category belongs in hideLayer. When a category is open, it is hidden as today, stored in a new lastCategory field, and curCategory is set to null. Clearing curCategory is what makes the new guard in showCategory safe. Without it, the next showLayer would ask for the category that is still named current, the guard would return early, and the store would come up empty. With it, curCategory names only a category that is actually on screen. hideLayer also calls markTab(null), so no marker lingers on a hidden store. showLayer then starts from lastCategory when there is one, and from charactersLayer otherwise.

The existing overrides keep their order. A showProduct of type Powerup, World or Wallpaper still wins, and productShown() is still called. The page flags are still checked right away or on the next frame through checkPageFlags. So a StageSelect request for the Mega Points page still wins over the remembered category, and so does the Mega Code request from the main menu or the game.

showCategory now returns early when asked for curCategory, and marks the tab after switching. Two examples show the difference. First, with the Powerups category open, the player taps the Powerups tab. Today powerupsLayer.hideLayer() and then powerupsLayer.showLayer() run. With the change, nothing runs and the page stays where it was. Second, the player opens VIP, exits, and the owner later calls showLayer with no showProduct. Today the store opens on Characters. With the change, hideLayer stores vipLayer, showLayer picks it, and the VIP tab shows its pressed art.

The flag paths need a check against the guard. Suppose the remembered category is Mega Points and StageSelect sets bGoToMegaPointsPage after showLayer. showLayer opens Mega Points, and on the next frame menuMegaPoints finds it already current and does nothing. The category was freshly shown a frame earlier, so nothing is lost. For menuShowMegaCode and menuEarnMP, the menuMegaPoints call may now be a no-op, but the page switch that follows still runs on megaPointsLayer as before. GetActivity may call menuMegaPoints while the store is hidden. In that case curCategory is null, so the category is shown and its tab marked, much as before.

markTab walks the categories and sets each marker visible only when its category is the one given. Passing null, or a category without a tab, clears them all. The showLayer comment describes where the store opens and becomes false, and the class comment says nothing of either. I'll amend them to mention the pressed tab and the remembered category. reloadAssets, the labels and the delegate stubs do not change.

A test should pin down several things. The store opens on Characters the first time it is shown. After a category is selected, hidden and shown again with no product, the same category comes back. A showProduct of type World overrides the remembered category, and so does bGoToMegaCodePage. Exactly one marker is visible while a category is open, and none after hideLayer. Re-selecting the open category does not call its hideLayer or showLayer.

@@ -24,7 +24,9 @@
 
 /**
  * The store hub that the main menu, stage select and the game each own. It holds the five store
- * categories and shows one at a time, picked with the tab buttons along the bottom. The exit
+ * categories and shows one at a time, picked with the tab buttons along the bottom. The tab of
+ * the open category is drawn pressed, and the store opens again on the category it was closed
+ * on unless a product or a page flag asks for another. The exit
  * button hands control back to the owning scene through menuDelegate.menuExitStore(), and that
  * scene hides this layer. The layer starts hidden.
  */
@@ -40,7 +42,26 @@
 	WorldsLayer worldsLayer;
 	VIPLayer vipLayer;
 	MegaPointsLayer megaPointsLayer;
+	/** The category on screen, or null while the store is hidden. */
 	StoreCategoryLayer curCategory = null;
+	/** The category that was open when the store was last hidden. The next showing opens it again. */
+	StoreCategoryLayer lastCategory = null;
+	/** The categories in tab order, so that a category and its tab share an index. */
+	StoreCategoryLayer[] categories;
+	/** The pressed art of each tab, laid over the tab of the open category. */
+	Sprite[] tabMarkers;
+	
+	/** The art of each tab, in the order of the tab bar. */
+	static final String[] TAB_IMAGES = {
+		"Frames/store-tab-characters",
+		"Frames/store-tab-powerups",
+		"Frames/store-tab-worlds",
+		"Frames/store-tab-vip",
+		"Frames/store-tab-megapoints"
+	};
+	/** Where each tab of TAB_IMAGES sits along the bottom of the screen. */
+	static final float[] TAB_X = { 48, 144, 240, 336, 432 };
+	static final float TAB_Y = 45;
 	
 	AtlasSpriteManager storeSheet;
 	Label mpLabel;
@@ -80,6 +101,14 @@
 		addCategory(vipLayer);
 		megaPointsLayer = new MegaPointsLayer();
 		addCategory(megaPointsLayer);
+		// Same order as the tabs, so categories[i] belongs to TAB_IMAGES[i].
+		categories = new StoreCategoryLayer[] {
+			charactersLayer,
+			powerupsLayer,
+			worldsLayer,
+			vipLayer,
+			megaPointsLayer
+		};
 		
 		mpLabel = Label.label("0", "BRLNSB.TTF", 22);
 		mpLabel.setPosition(390, 720);
@@ -89,14 +118,25 @@
 		addChild(starsLabel, 60);
 		
 		menu = Menu.menu(
-				tab("Frames/store-tab-characters", "menuCharacters", 48),
-				tab("Frames/store-tab-powerups", "menuPowerups", 144),
-				tab("Frames/store-tab-worlds", "menuWorlds", 240),
-				tab("Frames/store-tab-vip", "menuVIP", 336),
-				tab("Frames/store-tab-megapoints", "menuMegaPoints", 432),
+				tab(0, "menuCharacters"),
+				tab(1, "menuPowerups"),
+				tab(2, "menuWorlds"),
+				tab(3, "menuVIP"),
+				tab(4, "menuMegaPoints"),
 				button("Frames/store-button-exit", "menuExit", "ui_exit", 425, 760));
 		menu.setPosition(0, 0);
 		addChild(menu, 200);
+		
+		// The markers sit above the menu and show the pressed art of the open category's tab.
+		// They are made before hideLayer below, which clears them.
+		tabMarkers = new Sprite[TAB_IMAGES.length];
+		for (int i = 0; i < TAB_IMAGES.length; i++)
+		{
+			tabMarkers[i] = Sprite.sprite(TAB_IMAGES[i] + "-selected.png");
+			tabMarkers[i].setPosition(TAB_X[i], TAB_Y);
+			tabMarkers[i].setVisible(false);
+			addChild(tabMarkers[i], 201);
+		}
 		
 		hideLayer();
 	}
@@ -109,9 +149,12 @@
 		category.hideLayer();
 	}
 	
-	BounceMenuItem tab(String image, String selector, float x)
-	{
-		return button(image, selector, "ui_tabselect", x, 45);
+	/**
+	 * The tab of TAB_IMAGES[index], placed at TAB_X[index] along the bottom.
+	 */
+	BounceMenuItem tab(int index, String selector)
+	{
+		return button(TAB_IMAGES[index], selector, "ui_tabselect", TAB_X[index], TAB_Y);
 	}
 	
 	/**
@@ -128,8 +171,9 @@
 	}
 	
 	/**
-	 * Opens the category of ProductManager.showProduct, or the characters, then whatever page the
-	 * flags ask for. Only nodes are toggled here, since GetActivity calls this on the UI thread.
+	 * Opens the category of ProductManager.showProduct, or else the category the store was last
+	 * closed on, or else the characters, then whatever page the flags ask for. Only nodes are
+	 * toggled here, since GetActivity calls this on the UI thread.
 	 */
 	@Override
 	public void showLayer()
@@ -146,7 +190,8 @@
 		updateMP();
 		updateStars();
 		
-		StoreCategoryLayer category = charactersLayer;
+		// Without a product to show, the store opens on the category it was closed on.
+		StoreCategoryLayer category = (lastCategory != null) ? lastCategory : charactersLayer;
 		StoreProduct product = ProductManager.sharedInstance().showProduct;
 		if (product != null)
 		{
@@ -191,8 +236,15 @@
 	@Override
 	public void hideLayer()
 	{
+		// The open category is kept for the next showing. curCategory is cleared so that
+		// showCategory opens it again instead of taking it for the one on screen.
 		if (curCategory != null)
+		{
 			curCategory.hideLayer();
+			lastCategory = curCategory;
+			curCategory = null;
+		}
+		markTab(null);
 		menu.setVisible(false);
 		menu.setIsTouchEnabled(false);
 		super.hideLayer();
@@ -200,10 +252,24 @@
 	
 	void showCategory(StoreCategoryLayer category)
 	{
+		// Tapping the tab of the open category leaves its page as it is.
+		if (category == curCategory)
+			return;
 		if (curCategory != null)
 			curCategory.hideLayer();
 		curCategory = category;
 		category.showLayer();
+		markTab(category);
+	}
+	
+	/**
+	 * Lays the pressed art over the tab of the given category and takes it off every other tab.
+	 * A category without a tab, or null, leaves every tab unmarked.
+	 */
+	void markTab(StoreCategoryLayer category)
+	{
+		for (int i = 0; i < categories.length; i++)
+			tabMarkers[i].setVisible(categories[i] == category);
 	}
 	
 	public void reloadAssets()
